The SSID field on the mesh Wi-Fi screen is prefilled from the current connection, but every double quote is stripped from that name, not just the pair the system puts around it. A network called Say "hi" is offered as Say hi, and the mesh gets a different name from the one the user's devices know. When the system cannot report the name, its placeholder text is prefilled and passes validation as a real SSID. The field should show the connected network's name exactly as it is, or stay empty when the name is unknown.

Today `__FillData` takes the result of `WiFiHelper.GetCurrentConnectionSSID()` and calls `replace( "\"", "" )` on it before putting it into the SSID field. The comment above that call admits the flaw: every double quote is removed, including any that belong to the SSID. The stripping exists because the platform reports a readable SSID wrapped in double quotes. The helper probably passes that raw form through, which is why the code strips quotes at all.

The SSID regex allows `"` as a normal character, so a name with a quote in it is a valid mesh SSID. The prefill corrupts exactly that case. If the user accepts the prefilled value and presses Continue, `__ValidateInput` passes it, because quote removal leaves ordinary allowed characters. The wrong name then goes on to `MeshSaveConfiguration`. Nothing warns the user, because the mangled name is still valid.

The second problem comes from the same raw value. When the name cannot be read, for example without a connection or without location permission, the platform reports the literal text <unknown ssid> with no quotes. That text is 14 characters and uses only letters, a space and angle brackets. It meets the SSID length bounds and the symbols regex. So it is prefilled and accepted as though it were the real network name.

I add a small static helper next to `__FillData` that turns the reported value into field text. If the raw value is exactly the unknown placeholder, it returns an empty string. Otherwise, if the value is at least two characters long and both starts and ends with a double quote, it removes those two characters and nothing else. A value without enclosing quotes is returned unchanged. That covers the platform's unquoted form for names that are not readable text, which the old code also left alone when it contained no quotes. The placeholder becomes a private constant beside the other validation constants.

The placeholder must be checked on the raw value, before any quotes are removed. A real network that happens to be named <unknown ssid> is reported in quotes, so it does not match and its name is kept. Checking after stripping would blank it. I also considered a narrower `replaceAll` anchored at both ends. The explicit start and end test reads more clearly and leaves a lone quote alone: a one-character value of just `"` fails the length test and stays as it is, where an anchored pattern would need care not to eat it. A null from the helper still fails as it does today, now on `length()` instead of `replace`. I leave that behaviour alone, since it is outside this fix.

Examples. With the connection named Home, the raw value is "Home" in quotes. The old code gives Home and the new code gives Home. With a network named Say "hi", the raw value is "Say "hi"" with outer quotes. The old code gives Say hi. The new code removes only the outer pair and gives Say "hi". With no readable name, the raw value is <unknown ssid>. The old code prefills <unknown ssid>, which passes `__ValidateInput`. The new code prefills an empty field. When Continue is pressed, the length check fails because 0 is below `m_minSSIDsize`, and the field shows `wifi_settings_error_ssid` until Continue is pressed again with a valid name.

Nothing else changes for callers. Both entry points only start the activity. Validation, the extras passed in `Exit`, the statistics event and the soft-input calls stay as they are. The class header comment says the field is prefilled from the current connection, so I make it state that only the enclosing quotes are removed and that an unknown name leaves the field empty. I also replace the old comment on the `replace` call, because it would no longer be true.

A test of the helper should pin down several cases: a quoted plain name, a quoted name with inner quotes, an unquoted value with and without inner quotes, the bare placeholder giving an empty string, a quoted placeholder kept as text, and single-character values of just a quote.

@@ -1,6 +1,8 @@
 /*
  * Collects the SSID and passphrase for the mesh Wi-Fi, with the SSID field prefilled from the
- * current connection. Continue logs a statistics event for the current flow, then checks both
+ * current connection's name; only the quotes the system puts around that name are removed, and
+ * the field stays empty when the name is unknown. Continue logs a statistics event for the
+ * current flow, then checks both
  * fields for length and allowed characters and shows errors on their layouts. Only when both pass
  * does it hand the values, plus mesh_from_menu, to MeshSaveConfiguration. Cancel is shown only
  * when opened from the menu and returns to the network overview.
@@ -46,6 +48,11 @@
     private static final int m_minKeySize = 8;
     private static final int m_maxKeySize = 63;
     private static final Pattern m_keyRegex = Pattern.compile( "^[-a-zA-Z0-9 !@#$%^&*)(\\[\\]{}|\\\\,:;'\"`~+=._\\/?<>]{8,63}$" );
+    /**
+     * Text reported, without quotes, in place of an SSID when the current network name cannot be
+     * read. It would pass m_ssidRegex, so it is never prefilled.
+     */
+    private static final String m_unknownSSID = "<unknown ssid>";
 
     private Button m_Continue;
     private Button m_Cancel;
@@ -98,10 +105,27 @@
 
     private void __FillData() {
         getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN );
-        // Every double quote is removed, including any that are part of the SSID itself.
-        String str = WiFiHelper.GetCurrentConnectionSSID().replace( "\"", "" );
+        // Only the pair of double quotes that encloses the SSID is removed; quotes inside the
+        // name are kept.
+        String str = __StripSSIDQuotes( WiFiHelper.GetCurrentConnectionSSID() );
         m_layoutSSID.getEditText().setText( str );
         getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN );
+    }
+
+    /**
+     * Turns the SSID reported for the current connection into the text for the SSID field. A name
+     * enclosed in double quotes loses only that outer pair, so "5G"Net" becomes 5G"Net. A value
+     * without enclosing quotes is returned unchanged. The unquoted unknown-SSID placeholder gives
+     * an empty string, so the user types the name instead of saving the placeholder.
+     */
+    private static String __StripSSIDQuotes( String raw ) {
+        if ( m_unknownSSID.equals( raw ) ) {
+            return "";
+        }
+        if ( raw.length() >= 2 && raw.startsWith( "\"" ) && raw.endsWith( "\"" ) ) {
+            return raw.substring( 1, raw.length() - 1 );
+        }
+        return raw;
     }
 
     private void setUI( boolean bIsMenu ) {
